When a layout sets pictoText or labelText on a ButtonLabelView to literal text instead of a string reference, the view ignores it and shows the default text. Nothing signals the mistake, so the button simply carries the wrong wording.

Both attributes should show whatever the layout gives them, whether it is a reference or literal text, and an empty literal should show as empty text. The defaults should appear only when the attribute is absent or null. String references must look as they do today, and calling configure from code must work exactly as before.

The fault is in how readAttributes obtains the two texts. For pictoText it calls arr.getResourceId with StringResources.defaultPictoText as the fallback, and for labelText it calls arr.getResourceId with StringResources.defaultLabel and then passes the result to arr.resources.getString. Both calls ask the TypedArray for a resource id, but a literal string in a layout has none.

When getResourceId finds no id, it returns the fallback it was given. It cannot tell an attribute that is missing from one that is present but written literally. The existing comment above the label admits this: only a referenced string replaces the default label. So this is a known limit in the code rather than a surprise of the platform, and the same limit applies to pictoText, where no comment mentions it.

Take a layout with labelText set to the literal "Rate now" and pictoText set to the literal "OK". Under the present lines, both getResourceId calls return their fallbacks, so configure receives StringResources.defaultPictoText and the string behind StringResources.defaultLabel. Neither "OK" nor "Rate now" ever reaches the view. With the new reading, the picto shows "OK" and the label shows "Rate now".

The right question to ask the TypedArray is what text the attribute holds. TypedArray.getText answers that for both forms: it returns a literal as it stands, and it resolves a reference to the string behind it. It returns null when the attribute is not set or is set to @null, and those are the cases where the default belongs. A small readText helper can express this once for both attributes, with arr.resources.getText supplying the default.

I considered keeping getResourceId and trying getString only when the id comes back as zero. That would work, but it needs two reads and a branch per attribute to reach what a single getText call gives. I also considered getString everywhere, which is shorter. However, it flattens styled strings, and the picto text is handed over today as a resource id, so a TextView setting it by id keeps bold or coloured spans. Using getText for the picto avoids losing them.

The label is different. It goes through getString today, so it is already a plain string, and configure takes it as a String. I therefore call toString on what readText returns for the label. Resources.getString is itself getText followed by toString, so a referenced label yields the same characters as before, with any styling dropped as it is now.

The harder part is passing the picto text on. The public configure takes pictoTextRes as a @StringRes Int, and a literal cannot be squeezed into that. RateAppDialog calls button.configure(pictoTextRes, color, label), so that signature has to stay as it is. Changing the first parameter to text would break that call for no benefit, because a caller that holds an id is served well by the present method.

So the attribute path gets its own private entry, configureWithText, which takes the picto as a CharSequence. It needs a setPictoValue that accepts text, which sits beside the one that accepts an id and only assigns to binding.subtitleView. I keep the new entry private because the need comes from XML alone. Nothing calls for a wider public surface, and a second public configure would be one more thing to maintain.

Both entries then have to paint the background and write the label in the same way. Copying setBackColor and setLabel into the second method would let the two drift apart, so I move that pair into setColorAndLabel and call it from each. The order remains the same: picto text first, then the background colour, then the label with its colour. The comment about the title already having taken the colour moves along with those calls. The new entry also ignores IllegalStateException, since the attribute path goes through configure today and gets that treatment there.

An empty literal deserves a decision. With labelText set to "", the present lines show the default label, because there is no resource id. With the new lines, getText returns an empty string, which is not null, so the label is empty. I think that is correct: someone who writes an empty value has given a value. It is nevertheless a visible difference for any layout that does this today, so the helper's comment states it.

The same caution applies to any layout that already carries a literal, perhaps unnoticed. Its button will change from the default wording to the text written in the layout, which is the purpose of the fix. It is probably worth searching the layouts for such values, and also checking that the declared formats of both attributes accept strings. The comment on labelText suggests that its format does. If pictoText is declared as reference only, the build tools reject a literal before this code runs, and the new reading is simply harmless there.

One detail about failures: the default picto text is now looked up inside readAttributes rather than when the picto is set. The default label is already looked up at that point, with no catch around it in those lines, so both defaults now carry the same requirement that the string exists. The values are also still read before arr.recycle, and the text that getText returns does not depend on the array afterwards, so the comment about copying into locals stays true.

The opening comment of the file needs attention as well. It says the constructor's values are passed to configure, which stops being accurate once the attribute path has its own entry. I reword it so that it says both texts may be references or literals, and that either route sets the picto text, paints the oval and writes the label. The comment explaining the old labelText limit goes away, because the limit does.

Tests should inflate or construct the view with attributes and check subtitleView and titleView. The cases that matter are a literal in each attribute, a reference in each attribute, both attributes absent, and an empty literal label. A styled string reference for the picto should keep its spans, which guards the choice of getText over getString. A last test should call the public configure with a string id, a colour and a label, and check that the picto text, the label and the label's colour come out as they do now.

@@ -2,12 +2,15 @@
  * Shows a text inside an oval coloured background, together with a label, set either from XML
  * attributes or by calling configure. The constructor inflates the layout into this frame. Only
  * when attributes are given does it read the picto text, colour and label, each with a default,
- * and pass them to configure. configure sets the picto text, paints a state-list oval background
- * in the colour, and writes the label in that same colour.
+ * and apply them. In a layout, both texts may be given as a string reference or as literal text;
+ * configure takes the picto text as a string resource. Either way the picto text is set, a
+ * state-list oval background is painted in the colour, and the label is written in that same
+ * colour.
  */
 package com.dravono.apps.legacy.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import jf.ColorResources
@@ -56,8 +60,10 @@
             ExhibitorDocumentsMapper.ButtonLabelView, 0, 0
         )
         // Each attribute falls back to a default from StringResources or ColorResources when it is
-        // absent.
-        val pictoTextRes = arr.getResourceId(
+        // absent. The two texts are read as text rather than as resource ids, because a literal
+        // string has no id and would be taken for an absent attribute.
+        val pictoText = readText(
+            arr,
             ExhibitorDocumentsMapper.ButtonLabelView_pictoText,
             StringResources.defaultPictoText
         )
@@ -65,27 +71,55 @@
             ExhibitorDocumentsMapper.ButtonLabelView_backColor,
             ContextCompat.getColor(context, ColorResources.defaultButtonColor)
         )
-        // getResourceId returns the default when labelText holds a literal string rather than a
-        // reference, so only a referenced string replaces the default label.
-        val label = arr.resources.getString(
-            arr.getResourceId(
-                ExhibitorDocumentsMapper.ButtonLabelView_labelText,
-                StringResources.defaultLabel
-            )
-        )
-        configure(pictoTextRes, backColor, label)
+        // The label is a plain string, so any styling of a referenced string is dropped here.
+        val label = readText(
+            arr,
+            ExhibitorDocumentsMapper.ButtonLabelView_labelText,
+            StringResources.defaultLabel
+        ).toString()
+        configureWithText(pictoText, backColor, label)
         // Recycled only after every value has been copied into locals, because the array must not
         // be read after this.
         arr.recycle()
     }
 
+    /**
+     * Reads a text attribute that holds either a string reference or literal text. getText
+     * resolves a reference, keeping its styling, and returns null only when the attribute is
+     * absent or null, which is when the default applies. An empty literal is a value of its own
+     * and gives an empty text.
+     */
+    private fun readText(
+        arr: TypedArray,
+        @StyleableRes index: Int,
+        @StringRes defaultRes: Int
+    ): CharSequence {
+        return arr.getText(index) ?: arr.resources.getText(defaultRes)
+    }
+
+    /**
+     * Counterpart of configure for a picto text read from the attributes, which may be a literal
+     * without a resource id.
+     */
+    private fun configureWithText(pictoText: CharSequence, @ColorInt color: Int, label: String) {
+        try {
+            setPictoValue(pictoText)
+            setColorAndLabel(color, label)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    private fun setColorAndLabel(@ColorInt color: Int, label: String) {
+        setBackColor(color)
+        // The title already took this colour in setBackColor, so the label ends up drawn in
+        // the background colour.
+        setLabel(label, color)
+    }
+
     fun configure(@StringRes pictoTextRes: Int, @ColorInt color: Int, label: String) {
         try {
             setPictoValue(pictoTextRes)
-            setBackColor(color)
-            // The title already took this colour in setBackColor, so the label ends up drawn in
-            // the background colour.
-            setLabel(label, color)
+            setColorAndLabel(color, label)
         } catch (ignored: IllegalStateException) {
         }
     }
@@ -95,6 +129,10 @@
             binding.subtitleView.setText(value)
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun setPictoValue(value: CharSequence) {
+        binding.subtitleView.text = value
     }
 
     private fun setLabel(value: String, @ColorInt color: Int) {
